When a long click on this scroll view is handled, the children still receive the rest of that touch. Lifting the finger can therefore also trigger a click on the row or button underneath, so one press has two effects.

Please add an opt-in setting under which a handled long click ends the gesture for the children: they see it as cancelled at that moment and get nothing more until the next touch begins. A long click that nobody handles must leave the touch alone. The setting is off by default, so existing screens behave as they do today.

The long click here runs beside normal touch handling, not instead of it. As the class comment says, dispatchTouchEvent posts longPressRunnable on down, removes it on a large move, an up or a cancel, and then passes every event to normal ScrollView dispatch. When the runnable fires it logs and calls performLongClick(), and the result of that call is dropped. Nothing records that the press has already been used, so the last line of dispatchTouchEvent forwards the following up as if no long click had happened.

That matters because the children usually own the gesture: interception is only open after setScroll(true). A clickable child that took the down is probably still pressed when the timeout passes, and an up inside its bounds normally counts as a click. The user holds a row, gets the long-click action, lifts the finger, and may get the row's click action as well.

performLongClick() already supplies the signal I need. It returns true when a listener or context menu handles the press, and false otherwise. I only want to take the gesture away in the true case, since a view with no long-click listener should not swallow taps that happen to be slow. The condition calls performLongClick() first and checks the option second, so the long click itself runs exactly as before whatever the option says.

The setting is a boolean, off by default, with a setter called setConsumeAfterLongClick. Making this unconditional would be shorter, but some screen may rely on the child still seeing the up, and that would change without anyone asking for it. Reusing setScroll is no better: it decides whether the ScrollView may take gestures for scrolling, which is a separate question from what follows a long click.

Swallowing the later events alone is not enough. A child that has seen a down and then sees nothing would stay in its pressed state, and its own pending long press could still fire. So the runnable sends an ACTION_CANCEL through super.dispatchTouchEvent as soon as the long click is handled. Going through super means the new check in this class does not swallow that cancel, and the ScrollView gets to finish its own touch state too. Turning the next real event into a cancel would avoid building an event, but with a still finger that could be much later, so I prefer doing it immediately. SystemClock gives the event its time, which needs one import, and the event is recycled after dispatch.

A second flag remembers that the current gesture is used up. The check sits at the end of dispatchTouchEvent, so the handling above it, including removeCallbacks, still runs for every event. A down clears the flag and is forwarded; any other action while the flag is set returns true without reaching the children. An extra finger landing mid-gesture arrives as a pointer-down action, not as ACTION_DOWN, so it is swallowed with the rest and does not revive the gesture. Clearing on down instead of on up also covers a gesture that ends without a normal up.

Take a down, a hold past the timeout with a listener that returns true, then an up. Today the children get the down and the up. With the option on, they get the down, a cancel when the long click is handled, and no up, because gestureConsumed is true and dispatchTouchEvent returns true early. With the option off, or with a listener that returns false, gestureConsumed stays false and the sequence is down, up as now. If the finger lifts before the timeout, the runnable is removed and never sets the flag, so a short tap is the same under both settings.

Tests should pin down those sequences with a child that records its actions, and add a second down after a consumed gesture to show that it reaches the child again. The class comment also has to change, because its claim that every event goes to normal dispatch stops being true once the option is on.

@@ -1,13 +1,16 @@
 /*
  * ScrollView that performs a long click when a touch stays within SLOP pixels of its down point
  * for the system long-press timeout. dispatchTouchEvent posts longPressRunnable on down and
- * removes it on a large move, up or cancel, then passes every event to normal ScrollView dispatch.
+ * removes it on a large move, up or cancel, then passes the event to normal ScrollView dispatch.
+ * After setConsumeAfterLongClick(true), a handled long click cancels the gesture for the children
+ * and the remaining events of that gesture are swallowed.
  * onInterceptTouchEvent lets ScrollView take gestures from its children only after
  * setScroll(true); by default the children keep them.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +33,22 @@
 
 
     public boolean longPressEnabled=false;
+
+    /** Whether a handled long click ends the gesture for the children */
+    private boolean consumeAfterLongClick = false;
+
+    /** Set when a handled long click has used up the current gesture, cleared by the next down */
+    private boolean gestureConsumed = false;
+
+    /**
+     * With true, the children get a cancel as soon as a long click is handled and nothing more
+     * until the next down, so lifting the finger does not click them as well. With false, the
+     * default, they keep receiving the gesture after the long click.
+     */
+    public void setConsumeAfterLongClick(boolean consume){
+
+        consumeAfterLongClick=consume;
+    }
 
     /**
      * true brings back ScrollView's interception; with false the view scrolls only on events its
@@ -64,7 +83,11 @@
             @Override
             public void run() {
                 Log.d(logTag, "mLongPressRunnable excuted");
-                performLongClick();
+                // An unhandled long click leaves the gesture to the children.
+                if (performLongClick() && consumeAfterLongClick) {
+                    gestureConsumed = true;
+                    cancelCurrentGesture();
+                }
             }
         };
 
@@ -103,7 +126,23 @@
             removeCallbacks(longPressRunnable);
         }
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+        }
+        else if (gestureConsumed) {
+            // The long click has used up this gesture; the children already got a cancel.
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Sends a cancel through normal dispatch, so pressed children and the scroll state reset */
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
